The tariff block row can slide to show its left panel, its right panel or only the center, but it never records which one is showing. The adapter that reuses these rows has to keep that state itself. It cannot ask a row what it shows, cannot return it to center with a single "toggle this side" call, and is never told when the showing panel changes. The row should report its current panel, accept a request for a panel by value, let a side panel be toggled, and notify an interested party whenever the showing panel changes.

The row is a ViewGroup holding three inflated children: left, center and right. The three public methods showCenter, showLeft and showRight each assign six edge fields (leftLeft, leftRight, centerLeft, centerRight, rightLeft, rightRight) and call requestLayout. onLayout then places each child between its pair of edges. The only trace of which panel is showing is those six integers. Nothing turns them back into a name a caller could use.

The adapter creates these rows with new TouBlockItemLayout(activity) and calls showLeft or showRight on the converted view. A recycled convertView keeps whatever panel it last showed. So the adapter must either track the state for every position itself or call one of the show methods every time, without knowing whether that changes anything. A control that should work like a toggle, such as tapping the same side twice to go back to center, also needs the adapter to remember what it did last. That is the gap I want to close here, in the row itself.

One option is to work out the state from the edges. leftLeft equal to 0 would mean left is showing, rightRight equal to screenWidth would mean right. I reject that because it depends on the arithmetic. If leftWidth is 0, showLeft and showCenter give the same edges and the two states collapse into one. Any later change to how the edges are computed would also quietly change the answer. An explicit field that each show method sets is cheaper and can't drift.

I also considered two booleans, such as leftShown and rightShown. That allows the meaningless case where both are true, and it makes notifying about a change more awkward. A single int with three public constants, STATE_CENTER, STATE_LEFT and STATE_RIGHT, fits the three mutually exclusive positions the show methods already produce. It also matches how Android views usually expose small states. The constants go at the top of the class so callers can refer to them as TouBlockItemLayout.STATE_LEFT and so on.

The new field state starts at STATE_CENTER. That agrees with initViews, which assigns the same center edges that showCenter does: left at -leftWidth..0, center at 0..screenWidth, right at screenWidth..screenWidth + rightWidth. So a freshly built row reports center without initViews needing to call anything extra. Each show method keeps all its current assignments and its requestLayout call. Right after requestLayout it calls a private setState with its own constant. Setting the state after the layout request means a listener sees a row whose layout is already pending for the new position.

setState stores the new value and calls the listener only when the value actually changes. Calling showLeft on a row that already shows left still does everything it does today, including requestLayout, so layout behaviour is untouched. The only thing skipped is a redundant notification. I think that is what a listener wants. For example, an adapter closing other open rows when one opens should not react to a repeated request.

The listener is a small nested interface, OnStateChangeListener. Its single method receives the row, the old state and the new state. Passing the row lets one listener serve every row the adapter creates. Passing both states lets it tell, for example, that a row went from left straight to right without passing through center. There is a plain setter for it, and it may be set to null to stop notifications, since setState checks for null before calling it.

For callers that hold a state value, such as one stored per position in the adapter, I add showState(int). It dispatches to the matching show method, so there is still only one place that computes each set of edges. An unknown value throws IllegalArgumentException with the value in the message. Silently doing nothing would hide a bug in the caller, and quietly picking center would lose information.

toggleLeft and toggleRight cover the tap-twice case. toggleLeft calls showCenter when the state is STATE_LEFT and showLeft otherwise, so from right it goes straight to left. toggleRight is the mirror image. Both go through the existing show methods, so they request a layout and notify exactly as a direct call would.

Here is an example with screenWidth 1080 and both side widths 200. Today, after showLeft, the edges are left 0..200, center 200..1280 and right 1280..1480, and the row has no way to report that. With the new fields, showLeft gives the same edges, getState returns STATE_LEFT, and the listener receives (row, STATE_CENTER, STATE_LEFT). Calling toggleLeft then runs showCenter. The edges go back to -200..0, 0..1080 and 1080..1280, getState returns STATE_CENTER, and the listener receives (row, STATE_LEFT, STATE_CENTER).

A second example starts from left with showRight called directly. The edges become left -400..-200, center -200..880 and right 880..1080, the same as today. The listener gets (row, STATE_LEFT, STATE_RIGHT). Calling showRight a second time requests a layout again with the same edges, getState still returns STATE_RIGHT, and the listener is not called.

Nothing the callers do today changes. The constructor, showLeft and showRight keep their signatures, and they compute exactly the same coordinates as before. onMeasure and onLayout are untouched. The class header comment says each show method recomputes six edges and requests a layout, and that the row starts in the showCenter state. I extend it to say that the method also records the showing panel, and that the initial state is center and can be read back, so the comment keeps matching the code.

A test should check that a new row reports STATE_CENTER, and that each show method leaves the matching state. It should check that toggleLeft and toggleRight flip between their side and center and jump from the opposite side straight to their own. It should check that showState with 0, 1 and 2 behaves like the named methods and that any other value throws. For the listener, it should check that it fires once per real change with the correct old and new values, does not fire on a repeated request, and stays quiet after being cleared with null. Alongside that, the edge fields after each call should still equal the values in the examples above, which shows the layout coordinates did not move.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row made of a center panel and two side panels that are moved rather than scrolled.
- * Each show method recomputes six edge coordinates and requests a layout, and onLayout places the
+ * Each show method recomputes six edge coordinates, requests a layout and records which panel is
+ * now showing, notifying an optional listener when that changes, and onLayout places the
  * children at those edges. onMeasure forces the row to the display width plus both side widths, by
  * the item height, and splits the center panel's columns into fifths. The row starts in the
- * showCenter state.
+ * STATE_CENTER state, and getState reports the current one.
  */
 package com.app.owon.setting.tariff;
 
@@ -17,6 +18,20 @@
 import com.app.smartowon.R;
 
 public class TouBlockItemLayout extends ViewGroup {
+
+	/** 只显示中间页面 */
+	public static final int STATE_CENTER = 0;
+	/** 显示左边页面 */
+	public static final int STATE_LEFT = 1;
+	/** 显示右边页面 */
+	public static final int STATE_RIGHT = 2;
+
+	/**
+	 * Called when the row moves from one showing panel to another.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChange(TouBlockItemLayout layout, int oldState, int newState);
+	}
 
 	/**
 	 * After initViews these are the children at indexes 0, 1 and 2. onLayout and onMeasure reach
@@ -32,6 +47,9 @@
 	private int centerLeft,centerRight;
 	private int rightLeft,rightRight;
 	private Context context;
+	/** the panel currently showing, one of STATE_CENTER, STATE_LEFT or STATE_RIGHT */
+	private int state = STATE_CENTER;
+	private OnStateChangeListener onStateChangeListener;
 	public TouBlockItemLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -86,6 +104,7 @@
 		rightLeft = screenWidth;
 		rightRight = screenWidth + rightWidth;
 		requestLayout();
+		setState(STATE_CENTER);
 	}
 
 	/**
@@ -101,6 +120,7 @@
 		rightLeft = leftWidth + screenWidth;
 		rightRight = leftWidth + screenWidth + rightWidth;
 		requestLayout();
+		setState(STATE_LEFT);
 	}
 
 	/**
@@ -115,6 +135,72 @@
 		rightLeft = screenWidth - rightWidth;
 		rightRight = screenWidth;
 		requestLayout();
+		setState(STATE_RIGHT);
+	}
+
+	/**
+	 * 获取当前显示的页面
+	 * @return STATE_CENTER, STATE_LEFT 或 STATE_RIGHT
+	 */
+	public int getState(){
+		return state;
+	}
+
+	/**
+	 * 按状态显示页面
+	 * @param newState STATE_CENTER, STATE_LEFT 或 STATE_RIGHT
+	 */
+	public void showState(int newState){
+		switch (newState) {
+		case STATE_CENTER:
+			showCenter();
+			break;
+		case STATE_LEFT:
+			showLeft();
+			break;
+		case STATE_RIGHT:
+			showRight();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown state: " + newState);
+		}
+	}
+
+	/**
+	 * 左边页面显示时回到中间页面, 否则显示左边页面
+	 */
+	public void toggleLeft(){
+		if (state == STATE_LEFT) {
+			showCenter();
+		} else {
+			showLeft();
+		}
+	}
+
+	/**
+	 * 右边页面显示时回到中间页面, 否则显示右边页面
+	 */
+	public void toggleRight(){
+		if (state == STATE_RIGHT) {
+			showCenter();
+		} else {
+			showRight();
+		}
+	}
+
+	/**
+	 * 设置页面切换监听, 传 null 取消监听
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener){
+		this.onStateChangeListener = listener;
+	}
+
+	private void setState(int newState){
+		int oldState = state;
+		state = newState;
+		if (oldState != newState && onStateChangeListener != null) {
+			onStateChangeListener.onStateChange(this, oldState, newState);
+		}
 	}
 
 	@Override
